When the remote save of requirement details throws, or comes back with no response object, the caller of saveReqDetailInCache gets a raw exception. Only a failed property copy yields the "9999" response with 需求单明细新增失败. Callers should not need two ways to recognise a failed save. Every exception raised while forwarding the save should give that same failure response, and its cause should be logged. Failures that roll back the surrounding transaction today must still do so, property copy failures must behave as they do now, and successful saves must be unaffected.

The method hands a converted request to saveDetailInCacheService, copies the remote answer into bmPlanItemRsqBO and returns that. Its only catch clause is for BeansException, where it logs and sets respCode to "9999" and respDesc to 需求单明细新增失败. So the failure response exists for the least likely problem, a property copy that goes wrong. The likeliest one, the remote call itself failing, goes straight past the catch. The comment at the top of the file says as much: any other exception leaves the method.

Two inputs make this concrete. Suppose the remote service throws an IllegalStateException. It is not a BeansException, so today the caller receives the exception and no response. Suppose instead the remote service returns null. Then planItemRsqBO is null, copyProperties throws IllegalArgumentException, and that escapes in the same way. With a second catch clause for Exception, both cases return a response holding "9999" and 需求单明细新增失败. A remote answer with respCode "0000", say, is copied across exactly as before.

I catch Exception rather than RuntimeException. The call crosses a remoting layer, and a client proxy can probably surface failures that the interface does not declare, so the broader type is the safer match. It is also the type that the rollback setting is declared for, so both speak about the same set of failures. Errors such as OutOfMemoryError are still not caught, which I think is right: a business response code should not hide those.

The trap is the transaction. The rollbackFor setting only reacts to exceptions that leave the method, so swallowing them would quietly turn a rollback into a commit. If a caller has done its own database work in the same transaction, that work would start to survive a failed save. To avoid this, the new clause marks the current transaction as rollback-only before the method returns. I ask first whether a transaction is really active, because currentTransactionStatus throws when there is none, and the failure handler must not fail itself when the class is used without the Spring proxy, for instance in a plain unit test.

Widening the existing clause to Exception would be shorter, but it would force one rollback policy on both groups. Today a BeansException is answered with "9999" and causes no rollback, and nothing calls for changing that. Keeping two clauses preserves each behaviour. Since both now set the same code and text, I put the two values into constants so that they cannot drift apart. The new clause logs the exception with its stack trace, because the caller no longer receives it and the log becomes the only place where the cause can be found.

Callers will notice one consequence. Code that relies on catching an exception from this method will now have to look at respCode, which it probably does already for the existing "9999" case. A caller that joins its own transaction to this one and then tries to commit will probably get Spring's UnexpectedRollbackException at that point, as the transaction is already marked. That is the honest outcome, since the work would have been rolled back before as well. A null request, which copyProperties also rejects with IllegalArgumentException, probably ends in the same failure response, as the request conversion belongs to the same forwarding step.

Two comments stop being true and have to follow: the file header, which says that only BeansException is caught, and the remark beside the response copy, which says that a null response is not handled.

Tests should pin down four things with a stubbed remote service: a thrown runtime exception gives "9999" and the description, a null answer gives the same, a normal answer passes its respCode and respDesc through, and a failing call inside a real transaction leaves it rolled back. The first three can run without any transaction, which also exercises the guard.

@@ -1,9 +1,10 @@
 /*
  * Forwards a requirement-detail save to the remote SaveDetailInCacheService. The local request is
  * converted into the remote PlanItemReqBO by copying properties, the detail list is rebuilt
- * element by element, and the remote response is copied back into the local response type. Only
- * BeansException is caught and turned into "9999"; any other exception leaves the method, and the
- * rollbackFor setting applies to those.
+ * element by element, and the remote response is copied back into the local response type. Every
+ * exception is turned into a "9999" response. A BeansException leaves the transaction as it is;
+ * any other exception, such as a failed remote call, also marks it for rollback, because the
+ * rollbackFor setting only sees exceptions that leave the method.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -26,11 +27,17 @@
 import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class BmSaveDetailInCacheServiceImpl implements BmSaveDetailInCacheService {
 
     private static final Logger log = LoggerFactory.getLogger(BmSaveDetailInCacheServiceImpl.class);
+    // Response code and description for every failed save.
+    private static final String FAIL_CODE = "9999";
+    private static final String FAIL_DESC = "需求单明细新增失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     SaveDetailInCacheService saveDetailInCacheService;
 
@@ -54,15 +61,31 @@
             }
             PlanItemRsqBO planItemRsqBO = saveDetailInCacheService.saveReqDetailInCache(planItemReqBO);
             // Copies the remote respCode, respDesc and any other matching fields. A null remote
-            // response makes Spring's copyProperties throw IllegalArgumentException, which this
-            // catch does not handle.
+            // response makes Spring's copyProperties throw IllegalArgumentException, which the
+            // second catch reports as a failed save.
             BeanUtils.copyProperties(planItemRsqBO, bmPlanItemRsqBO);
         } catch (BeansException e) {
             log.error("需求单明细新增失败:" + e.toString());
-            // Set only when a property copy fails with BeansException.
-            bmPlanItemRsqBO.setRespCode("9999");
-            bmPlanItemRsqBO.setRespDesc("需求单明细新增失败");
+            // A property copy failed; the transaction is left as it is.
+            bmPlanItemRsqBO.setRespCode(FAIL_CODE);
+            bmPlanItemRsqBO.setRespDesc(FAIL_DESC);
+        } catch (Exception e) {
+            // The remote call failed or gave no usable response.
+            log.error(FAIL_DESC, e);
+            bmPlanItemRsqBO.setRespCode(FAIL_CODE);
+            bmPlanItemRsqBO.setRespDesc(FAIL_DESC);
+            markRollbackOnly();
         }
         return bmPlanItemRsqBO;
     }
+
+    /**
+     * Keeps the rollback for an exception that is answered with a response instead of being
+     * thrown. Does nothing when no transaction is active.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
